Tapping a row in the active riders list opens that rider's homepage and sends a click event with the row's 1-based position. That position is taken when the row is bound, not when it is tapped. If rows are inserted or removed above it without this row being rebound, the event reports where the row used to be, and the tracking data becomes unreliable.

The event should report the row's position at the moment of the tap. If the row has no valid position at that moment, the homepage should still open, but no event with a made-up position should be sent.

Today `bindItem` calls `getPosition(holder)` as its very first step and stores the result in a local `position`. The click lambda on `forum_multi_content` captures that local along with `userId`. It opens the personal homepage and then sends an event whose position is `(position + 1) + ""`. The inline comment states the consequence plainly: the tracked position is the one the row had when it was bound.

A recycler-backed list does not rebind every row when the data set changes. When an item is inserted or removed with a targeted notification, the rows below it shift, but their views and listeners stay as they were. Only a full refresh or a rebind of that specific row would update the captured value. Every tap on a shifted row therefore reports a stale index.

Take a concrete case. A row is bound at position 2. Later one item is inserted at the top and only that insertion is notified, so our row now sits at 3 and is not rebound. Under the present lines a tap sends position "3", because 2 + 1 comes from bind time. With the position read at tap time, `getPosition(holder)` most likely returns 3, and the event carries "4". That matches what the user actually tapped. In the reverse case, with an item removed above, the present code overstates the position by one.

The fix that fits best is to call `getPosition(holder)` when the tap happens instead of at bind time. The base binder already exposes that call for a holder, and it is probably backed by the holder's current adapter position. If instead it returns a bind-time cache, the new code behaves exactly as today, so nothing gets worse. Still, I want a test to pin down the shifted-row case against the real base class.

I considered only moving the call into the existing lambda. That would work, but the lambda already mixes navigation, event building and silent error handling in one closure. I would rather give the click its own small inner listener that holds the holder and the user id. Event construction moves into a private `trackClick(userId, position)` method that keeps the existing try/catch. That keeps `bindItem` about binding and makes the tracking path easy to find. The listener is a non-static inner class, so it can still reach `getContext()` and the inherited `getPosition` the same way the lambda did. The section and target type strings become two private constants. Their values stay exactly "huoyuecheyou" and "yichehao", because whatever consumes these events depends on them.

The edge case that a tap-time lookup introduces is a holder with no row. A tap can arrive while the row is being removed or animated out, and the adapter position is then typically negative. Under the present lines this can never show up, because bind time always has a real index. If I read -1 at tap time and kept the old arithmetic, the event would carry position "0", which looks valid but is not. So a negative position skips tracking entirely. Navigation still happens before the check, so the user's tap is never swallowed. Only the analytics event is dropped, and that is the one observable difference besides the corrected positions.

Order and error handling otherwise stay as they are. `ModuleRouter.openPersonalHomepage(getContext(), 1, userId)` runs first, with the same arguments. The builder chain sets the same type, item id, section, position and target type. Any exception from building or sending is caught and stops inside `trackClick`, just as it stopped inside the click handler before. The user id is still copied from `data.userId` at bind time, which is correct. The id belongs to the bound bean, and a rebind replaces the listener anyway.

Two comments become false. The header says the event carries "the row's 1-based position from bind time". It now has to say the position is taken at tap time, and that a tap on a row without a position sends no event. The comment at the top of `bindItem` about capturing the position at bind time goes away together with the local it described. The remark about navigation running first and the try moves down with the code it explains. The callers are unaffected: the riders list fragment only registers `new RidersAdapter(getContext())`, and the constructor and layout id do not change.

A test should cover three things. First, bind a row, shift it by inserting above without rebinding, tap it, and expect the new 1-based index in the event. Second, tap a holder whose position is negative, and expect the homepage to open with no event sent. Third, in the ordinary case, expect item id, section and target type to be exactly what they are today, for example item id "42", position "3" for index 2, section "huoyuecheyou" and target type "yichehao".

@@ -1,8 +1,9 @@
 /*
  * Binds one user row: a circular avatar, name, formatted update time, an action label taken from
  * the bean's type, and an optional identity badge. A tap opens the user's personal homepage and
- * then sends a tracking event. That event carries the user id and the row's 1-based position from
- * bind time.
+ * then sends a tracking event. That event carries the user id and the row's 1-based position at the
+ * moment of the tap, so rows shifted by inserts or removals above them report where they stand now.
+ * A tap on a row that no longer has a position still opens the homepage but sends no event.
  */
 package com.ralvadex.interaction.forum.adapter.multi;
 
@@ -26,6 +27,9 @@
 import com.drarono.root.image.ImageLoader;
 
 public class RidersAdapter extends ContextItemViewBinder<ForumRidersBean, BaseWrapperMultiTypeViewHolder> {
+    private static final String TRACK_SECTION = "huoyuecheyou";
+    private static final String TRACK_TARGET_TYPE = "yichehao";
+
     public RidersAdapter(Context context) {
         super(context);
     }
@@ -37,9 +41,6 @@
 
     @Override
     protected void bindItem(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull ForumRidersBean data) {
-        // The position is read at bind time and captured by the click handler. The tracked
-        // position is therefore the one the row had when it was bound.
-        int position = getPosition(holder);
         TextView tvName = holder.getView(R.id.tv_user_name);
         TextView tvIdentify = holder.getView(R.id.tv_identify);
         TextView tvTime = holder.getView(R.id.tv_forum_time);
@@ -61,22 +62,49 @@
             tvIdentify.setVisibility(View.VISIBLE);
             tvIdentify.setText(data.identificationCarInfo);
         }
-        int userId = data.userId;
-        holder.getView(R.id.forum_multi_content).setOnClickListener(v -> {
+        holder.getView(R.id.forum_multi_content).setOnClickListener(new RiderClickListener(holder, data.userId));
+    }
+
+    /**
+     * Opens the rider's homepage and tracks the tap. The row position is resolved when the tap
+     * happens, so rows that moved after binding still report their current position.
+     */
+    private class RiderClickListener implements View.OnClickListener {
+        private final BaseWrapperMultiTypeViewHolder holder;
+        private final int userId;
+
+        RiderClickListener(BaseWrapperMultiTypeViewHolder holder, int userId) {
+            this.holder = holder;
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View v) {
             ModuleRouter.openPersonalHomepage(getContext(), 1, userId);
-            // Navigation runs first. Building and sending the event sits inside a try, so an
-            // exception there is caught and stops at the click handler. The event reports the user
-            // id as the item id and position + 1 as the position, for example "3" for position 2.
-            try {
-                new EventTracker.EventBuilder().setType(Eventor.Type.CLICK)
-                        .setItemId(userId + "")
-                        .setSection("huoyuecheyou")
-                        .setPosition((position + 1) + "")
-                        .setTargetType("yichehao")
-                        .build().send();
-            } catch (Exception e) {
+            // Navigation runs first and does not depend on the position. A holder that no longer
+            // belongs to a row reports a negative position; the tap is then not tracked rather
+            // than tracked with a position that does not exist.
+            int position = getPosition(holder);
+            if (position < 0) {
+                return;
+            }
+            trackClick(userId, position);
+        }
+    }
 
-            }
-        });
+    // Building and sending the event sits inside a try, so an exception there is caught and stops
+    // here. The event reports the user id as the item id and position + 1 as the position, for
+    // example "3" for position 2.
+    private void trackClick(int userId, int position) {
+        try {
+            new EventTracker.EventBuilder().setType(Eventor.Type.CLICK)
+                    .setItemId(userId + "")
+                    .setSection(TRACK_SECTION)
+                    .setPosition((position + 1) + "")
+                    .setTargetType(TRACK_TARGET_TYPE)
+                    .build().send();
+        } catch (Exception e) {
+
+        }
     }
 }
